A bottom-bar tab can end up with an empty icon and leave no trace of why. An icon read before any icons are set, an icon id of 0 and a lookup that gives nothing all clear the image silently, and a lookup that throws does not say which tab or which of its two icons was involved. Please have the log explain each of these cases, without repeating a warning every time the user switches tabs. Ordinary icon setup and selection should be traceable on demand. What the tab shows, returns and throws must stay the same.

The tab picks its icon in setItemSelected: it reads either selectedVectorXmlLayout or normalVectorXmlLayout and hands the value straight to iconView.setImageDrawable. Both are Lazy<Drawable?>, and null is a perfectly legal value there. A null clears the image, so a misconfigured tab simply looks blank, and nothing in this path says that it happened or why.

I count three silent ways to reach that null. The initial lazies give null until setIconsAndText replaces them. The companion functions return null when the stored id is 0. And AppCompatResources.getDrawable is itself assigned to a nullable result, so an empty answer passes through as well. A fourth case is loud but vague: if the lookup throws Resources.NotFoundException, the trace has no reason to carry the tab's title or say whether the normal or the selected icon was being loaded.

The obvious place for a warning is setItemSelected, right where the null is used, but I don't want it there. The bar calls setItemSelected on its items with comparisons such as navBarItem == item, so probably every tab is updated on each switch. A warning at that point would repeat for one bad tab on every tap, unless I added flags and reset them whenever the icons change.

The lazies already provide the once-only behaviour. A lazy that completes with null remembers that null, so a warning issued while computing it appears once per Lazy object. Since setIconsAndText builds new Lazy objects on each call, a fresh set of ids also gets a fresh chance to warn. So the initial lazies go through a small reportUnset function that warns and returns null, and the id-based warnings live in the loading code behind the companion functions, which BottomNavBarItemProvider calls for the item it holds.

The two companion functions differ only in which id they read, so both delegate to one private loadIcon that takes the word "normal" or "selected" and the id. Their names, @JvmStatic and return type stay, because the Java provider calls them. For an exception I log at error level with the title, the state and the id, then rethrow the same object. Swallowing it would turn a failure into a blank tab, which is a behaviour change nobody asked for. A lazy whose initializer throws keeps no value, so another read would try again and log again; that seems right, since each is a separate failure.

Take setIconsAndText called with a valid normal id, 0 as the selected id and the title "Home". Today the tab looks fine until it is selected, then its icon vanishes and the log is empty. With the new code the first selection logs the warning "Tab 'Home' has no selected icon id, showing no icon", the icon is still cleared, and selecting the tab a second time adds no further warning. The title is already right when the message is built, because titleView.text is assigned before setItemSelected(isSelected) runs.

Now take a normal id of 0x7f080123 that resolves to nothing, on an unselected "Home" tab. Today the exception simply leaves setItemSelected. With the new code an error line comes first, naming "Home", the normal icon and "unknown (0x7f080123)", and then the same exception leaves. The id description has to be careful here: getResourceEntryName throws the same exception type for an unknown id, so describeIcon catches that and falls back to the hex value. Otherwise the diagnostic would replace the very failure it is meant to describe.

Before setIconsAndText there is no title to quote, so reportUnset prints the view itself. The platform's View.toString includes the view's id when it has one, which is enough to tell the tabs apart. I keep the word normal or selected in that message too, since each initial lazy can warn on its own.

For tracing I add debug lines in setIconsAndText, giving both icon ids, and at the end of setItemSelected, giving the selection and whether an icon was present. Both sit behind Log.isLoggable, so by default they cost neither output nor string building; the TAG is 16 characters, inside the limit older platform versions put on that call. The setup line only describes the ids and never touches the lazies, so a drawable is still loaded no earlier than its first display.

A test should pin down that a zero id yields null with exactly one warning over repeated selections, that a second setIconsAndText with a zero id can warn anew, and that reading an unconfigured tab warns once per state. It should also check that an unresolvable id still throws Resources.NotFoundException after the error line, and that a tab with good icons logs no warning at all.

@@ -8,8 +8,10 @@
 package com.mi.global.bbs.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +34,11 @@
   private var normalIcon: Int = 0
   private var selectedIcon: Int = 0
   /**
-   * Before setIconsAndText both of these give null, so selecting the tab clears the icon.
+   * Before setIconsAndText both of these give null, so selecting the tab clears the icon. Each
+   * warns about that on its first read only, because lazy keeps the null.
    */
-  private var normalVectorXmlLayout: Lazy<Drawable?> = lazy { null }
-  private var selectedVectorXmlLayout: Lazy<Drawable?> = lazy { null }
+  private var normalVectorXmlLayout: Lazy<Drawable?> = lazy { reportUnset("normal") }
+  private var selectedVectorXmlLayout: Lazy<Drawable?> = lazy { reportUnset("selected") }
 
   private val iconView = AppCompatImageView(context)
   private val titleView = CommonTextView(context)
@@ -66,6 +69,11 @@
     selectedVectorXmlLayout = lazy { BottomNavBarItemProvider(this, 1).invoke() as Drawable? }
     titleView.text = text
     contentDescription = text
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val normal = describeIcon(this, normalIcon)
+      val selected = describeIcon(this, selectedIcon)
+      Log.d(TAG, "Tab '$text' set up: normal icon $normal, selected icon $selected")
+    }
     // Reapplies the current selection so the new icons show at once.
     setItemSelected(isSelected)
   }
@@ -73,19 +81,61 @@
   fun setItemSelected(selected: Boolean) {
     isSelected = selected
     titleView.isSelected = selected
-    iconView.setImageDrawable(if (selected) selectedVectorXmlLayout.value else normalVectorXmlLayout.value)
+    val icon = if (selected) selectedVectorXmlLayout.value else normalVectorXmlLayout.value
+    iconView.setImageDrawable(icon)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tab '${titleView.text}' selected=$selected, icon present=${icon != null}")
+    }
+  }
+
+  /** Warns that an icon was read too early. The tab has no title yet, so the view is printed. */
+  private fun reportUnset(state: String): Drawable? {
+    Log.w(TAG, "The $state icon was read before setIconsAndText, showing no icon: $this")
+    return null
   }
 
   /**
    * An id of 0 means no icon has been set yet, so these return null instead of loading a resource.
+   * A missing icon and a failed load are both logged with the title of the tab.
    */
   companion object {
+    private const val TAG = "BottomNavBarItem"
+
     @JvmStatic
     fun normalVectorXmlLayout(item: BottomNavBarItem): Drawable? =
-      if (item.normalIcon == 0) null else AppCompatResources.getDrawable(item.context, item.normalIcon)
+      loadIcon(item, "normal", item.normalIcon)
 
     @JvmStatic
     fun selectedVectorXmlLayout(item: BottomNavBarItem): Drawable? =
-      if (item.selectedIcon == 0) null else AppCompatResources.getDrawable(item.context, item.selectedIcon)
+      loadIcon(item, "selected", item.selectedIcon)
+
+    private fun loadIcon(item: BottomNavBarItem, state: String, id: Int): Drawable? {
+      val title = item.titleView.text
+      if (id == 0) {
+        Log.w(TAG, "Tab '$title' has no $state icon id, showing no icon")
+        return null
+      }
+      try {
+        val icon = AppCompatResources.getDrawable(item.context, id)
+        if (icon == null) {
+          Log.w(TAG, "Tab '$title' got no drawable for $state icon ${describeIcon(item, id)}")
+        }
+        return icon
+      } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "Tab '$title' failed to load $state icon ${describeIcon(item, id)}", e)
+        throw e
+      }
+    }
+
+    /** Names an icon id for the log without loading it, and never throws for an unknown id. */
+    private fun describeIcon(item: BottomNavBarItem, id: Int): String {
+      if (id == 0) return "none"
+      val hex = "0x" + Integer.toHexString(id)
+      return try {
+        "${item.resources.getResourceEntryName(id)} ($hex)"
+      } catch (e: Resources.NotFoundException) {
+        "unknown ($hex)"
+      }
+    }
   }
 }
